Voting for a building wipes out stored data whenever the vote response is incomplete. If the reply leaves out a field such as the name, number, image URL or info list, the building's row is rewritten with empty defaults, and any stored info text is lost. A reply without a building ID even creates a stray row under ID 0 instead of updating the building that was voted for. Only the lock state survives today. A partial response should update only what it actually carries, keep everything else already stored for that building, and always land on the building that was voted for.

When the vote reply arrives, onPostExecute builds a fresh ContentValues for the building in responseData and hands it to mDbHelper.replaceData on the buildings table. Each field is read inside its own try/catch, and when the read fails the local keeps its initial value: 0 for buildingID and buildingNumber, null for buildingName and buildingImageURL, and false for isVoted. That default is then put into the values regardless, as the existing comment says.

The write is a replace, not an update. replaceData is probably a thin wrapper around SQLite's replace, which deletes the conflicting row and inserts a new one. Any column not present in the values ends up NULL or at its column default in the new row. The code already knows this for isLocked: it queries the current row and copies isLocked across so the replace does not drop it. The other columns get no such protection.

So there are three ways a partial response damages data. A field that is missing from the response is written as 0, null or false and overwrites a good stored value. A missing buildingInfo array adds no key at all, which the comment presents as harmless, but under a replace it erases the stored info string. The third problem is the ID. A response without buildingID leaves buildingID at 0, so the isLocked lookup runs against ID 0 and the write inserts or replaces a row with ID 0. The building that was actually voted for is not touched.

The file already holds the right fallback for the ID. mBuildingID is the building this vote was sent for, and it is what the callers pass: BuildingFragment passes mItem.getId() and CameraFragment passes mId. The response describes that same building. I initialise buildingID from mBuildingID instead of 0, and a present buildingID in the response still takes precedence. The field comment currently says mBuildingID is used only to build the request, so I update it.

For the other fields, the narrowest fix that fits the existing structure is to change where the defaults come from. I move the lookup of the stored row up, directly after the ID is settled. It selects buildingName, buildingNumber, buildingImageURL, isVoted, buildingInfo and isLocked, and it reads them into locals. Each field's local then starts from the stored value instead of a hard-coded constant. The existing try/catch blocks stay exactly as they are: a successful read overwrites the stored value, and a failed read leaves it in place. The value is still put into the row and logged, so the order and content of the log lines do not change for complete responses.

I considered two alternatives. One is to skip the values.put for every missing field. Under a replace that still nulls the column, so it does not help. The other is to switch to an update for existing rows. That would change how replaceData is used and would need its own path for new rows, which is more than this file should decide. Seeding from the stored row fixes the data loss and keeps the single replace call.

buildingInfo needs separate handling, because no key at all is written when the array is missing. I add an else branch to the existing if: when mInfoObj is null and a stored info string exists, that string goes into the values. When an array is present, the behaviour is unchanged. An empty array still stores an empty string, and entries are still joined with " #" after each one. I rewrite the comment at the top of that block, since its claim that the row gets no value becomes false.

isLocked keeps its semantics. It becomes an Integer that stays null when no row matches. Later, at the point where the old lookup stood, the code logs it with Log.e and puts it into the values only when it is non-null, just as before. The query and close now happen once, earlier, and the cursor is still closed whether or not a row was found.

isVoted is stored through ContentValues.put with a boolean, which SQLite probably keeps as an integer 1 or 0. I read it with getInt and compare against 0. A NULL column reads as 0, which gives false, the same default as today. A NULL buildingNumber likewise reads as 0, and NULL strings read as null. When no row exists, every fallback equals today's default. A first vote on an unknown building therefore behaves exactly as before.

Here is an example. Suppose building 7 is stored with name "Tower", number 3, info "A #B #" and isLocked 1, and the reply is success true with responseData containing only buildingID 7 and isVoted true. Today the replaced row has name null, number 0, image URL null, buildingInfo NULL, isVoted true and isLocked 1. With the change it has name "Tower", number 3, the stored image URL, info "A #B #", isVoted true and isLocked 1. In a second case, a vote for 7 gets a reply with no buildingID. Today that writes a row with ID 0 and leaves row 7 alone. With the change, row 7 is updated and no ID 0 row appears.

Tests should pin down four things. A partial response must preserve every stored column it omits, including buildingInfo. A full response must overwrite all columns as before, with isLocked preserved. A missing buildingID must write to the voted ID. A response for a building with no stored row must write the old defaults and no isLocked. The class header comment also describes what is kept on replace, so I extend it to mention the preserved fields and the ID fallback.

@@ -4,7 +4,8 @@
  * Utils.getJSONPostStringForVote. doInBackground posts it off the main thread, and onPostExecute
  * parses the reply on the main thread. When success is true and responseData is a single object,
  * its fields are written as one row of the buildings table. The row's existing isLocked value is
- * kept, and each field is logged along the way.
+ * kept, any field missing from the response keeps the value already stored for that building, a
+ * missing buildingID falls back to the ID voted for, and each field is logged along the way.
  */
 package cyraria.appscollider.org.alphabankar.parser;
 
@@ -32,8 +33,8 @@
     private Context mContext;
     private DatabaseHelper mDbHelper;
     /**
-     * ID of the building being voted for; it is used only to build the request, while the row
-     * written takes its ID from the response.
+     * ID of the building being voted for; it builds the request, and the row written takes its ID
+     * from the response, falling back to this ID when the response has none.
      */
     private int mBuildingID;
 
@@ -91,9 +92,9 @@
                         // clearing after the write.
                         ContentValues values = new ContentValues();
 
-                        // A missing buildingID leaves 0, which is used both in the row and in the
-                        // isLocked lookup.
-                        int buildingID = 0;
+                        // A missing buildingID falls back to the ID this vote was sent for, which
+                        // is used both in the row and in the lookup of the stored row.
+                        int buildingID = mBuildingID;
 
                         try {
                             buildingID = mBuilding.getInt("buildingID");
@@ -105,9 +106,37 @@
 
                         Log.i(TAG, "buildingID: " + buildingID);
 
-                        // Each field below keeps its default (0, null or false) when missing, and
-                        // that default is still put into the row and logged.
-                        String buildingName = null;
+                        // Read the stored row first: the replace below drops every column it is
+                        // not given, so values missing from the response fall back to these.
+                        String storedName = null;
+                        int storedNumber = 0;
+                        String storedImageURL = null;
+                        boolean storedIsVoted = false;
+                        String storedInfo = null;
+                        Integer isLocked = null;
+
+                        String mSql = "SELECT buildingName, buildingNumber, buildingImageURL, isVoted, buildingInfo, isLocked FROM buildings WHERE buildingID=?";
+
+                        Cursor mCursor = mDbHelper.executeSelectQuery(mSql, new String[]{Integer.toString(buildingID)});
+
+                        // When no row matches, the defaults above stay and isLocked is left out.
+                        if (mCursor != null && mCursor.getCount() > 0) {
+                            mCursor.moveToFirst();
+                            storedName = mCursor.getString(mCursor.getColumnIndex("buildingName"));
+                            storedNumber = mCursor.getInt(mCursor.getColumnIndex("buildingNumber"));
+                            storedImageURL = mCursor.getString(mCursor.getColumnIndex("buildingImageURL"));
+                            storedIsVoted = mCursor.getInt(mCursor.getColumnIndex("isVoted")) != 0;
+                            storedInfo = mCursor.getString(mCursor.getColumnIndex("buildingInfo"));
+                            isLocked = mCursor.getInt(mCursor.getColumnIndex("isLocked"));
+                        }
+                        // Closed whether or not a row was found.
+                        if (mCursor != null) {
+                            mCursor.close();
+                        }
+
+                        // Each field below keeps its stored value (or 0, null or false when no row
+                        // exists) when missing, and that value is still put into the row and logged.
+                        String buildingName = storedName;
 
                         try {
                             buildingName = mBuilding.getString("buildingName");
@@ -119,7 +148,7 @@
 
                         Log.i(TAG, "buildingName: " + buildingName);
 
-                        int buildingNumber = 0;
+                        int buildingNumber = storedNumber;
 
                         try {
                             buildingNumber = mBuilding.getInt("buildingNumber");
@@ -131,7 +160,7 @@
 
                         Log.i(TAG, "buildingNumber: " + buildingNumber);
 
-                        String buildingImageURL = null;
+                        String buildingImageURL = storedImageURL;
 
                         try {
                             buildingImageURL = mBuilding.getString("buildingImageURL");
@@ -143,7 +172,7 @@
 
                         Log.i(TAG, "buildingImageURL: " + buildingImageURL);
 
-                        boolean isVoted = false;
+                        boolean isVoted = storedIsVoted;
 
                         try {
                             isVoted = mBuilding.getBoolean("isVoted");
@@ -165,8 +194,8 @@
 
                         if (mInfoObj != null) {
 
-                            // An empty array stores an empty string; a missing buildingInfo adds
-                            // no key, so the replaced row gets no value from this response.
+                            // An empty array stores an empty string; a missing buildingInfo keeps
+                            // the stored info string, if there is one.
                             String infoString = "";
 
                             // Info entries are stored as one string, each followed by " #"
@@ -186,25 +215,15 @@
                             }
 
                             values.put("buildingInfo", infoString);
-                        }
-
-                        // Keep the locally stored lock state when the row is replaced
-                        String mSql = "SELECT isLocked FROM buildings WHERE buildingID=?";
-
-                        // Looks up the current row by the ID from the response so the replace can
-                        // keep its lock state.
-                        Cursor mCursor = mDbHelper.executeSelectQuery(mSql, new String[]{Integer.toString(buildingID)});
-
-                        // When no row matches, isLocked is left out of the values.
-                        if (mCursor != null && mCursor.getCount() > 0) {
-                            mCursor.moveToFirst();
-                            int isLocked = mCursor.getInt(mCursor.getColumnIndex("isLocked"));
+                        } else if (storedInfo != null) {
+                            values.put("buildingInfo", storedInfo);
+                        }
+
+                        // Keep the locally stored lock state when the row is replaced; it is left
+                        // out of the values when no stored row was found.
+                        if (isLocked != null) {
                             Log.e(TAG, "isLocked: " + isLocked);
                             values.put("isLocked", isLocked);
-                        }
-                        // Closed whether or not a row was found.
-                        if (mCursor != null) {
-                            mCursor.close();
                         }
 
                         // Writes the one row through the helper's replaceData; no result is passed
